When the login token has expired, every request that starts at about the same moment renews it on its own. Each call makes a new instance and runs on its own thread, so a screen that sends a request and loads an image at once can hit the refresh endpoint twice. If the refresh is rejected, it can also run two full logins with different random codes, and each new token may replace the one before it. The expiry check is also copied into four methods. Expired requests should renew the token once and then continue. A renewal failure should still be reported to every caller, as it is today.

Each of the four request paths that checks the token (send, sendFile, downLoadFile, downLoadImage) opens its runnable with the same dozen lines. When Constants.expires_in is not 0, they build a Date from Constants.login_time and add expires_in seconds through a GregorianCalendar. If the current time is after the result, they call reFreshToken and drop the request when it returns false. The copies differ only in their comments. The only copy that explains the units is the one in send: login_time is in epoch milliseconds and expires_in is in seconds.

getInstance hands out a new object on every call, and every send method starts a new Thread. So nothing links two requests that are in flight together. Each runnable reads the shared static fields in Constants on its own, decides on its own that the token is stale, and calls reFreshToken on its own. reFreshToken first posts the refresh token. If success is not "true", it looks up the stored phone number and password, makes a fresh six-character randomCode, and posts a full login. Two threads that overlap therefore make two refresh calls. In the worse case they make two logins, each with its own random code. Each successful reply goes through LoginLogic.initTokenConstants and overwrites whatever the other thread just stored.

A concrete case: login_time is 10:00:00 and expires_in is 7200. A profile screen calls send for user data and downLoadFile for the head image at 12:00:01. Both runnables compute 12:00:00 as the limit, both see 12:00:01 as after it, and both call reFreshToken. The refresh endpoint is hit twice. If the refresh token has also been rejected, the server sees two logins a moment apart. Whichever reply lands second decides which token the app keeps. The request that used the first token may then fail on the server side for reasons that have nothing to do with the user.

I want renewal to happen once per expiry, no matter how many requests find the token stale together. The natural place to coordinate is a lock shared by all instances. An instance lock would do nothing, because every request has its own instance. So the lock has to be a static final object on the class. Making reFreshToken itself synchronized would not help either. It is an instance method, so it would lock on the throwaway instance. It also needs that instance's msgHandle to report errors, so it cannot simply become static.

The pattern is check, lock, check again. A thread that finds the token fresh never touches the lock, so the usual path costs nothing extra. A thread that finds it expired takes the lock and checks again, because another thread may have renewed the token while it waited. Only if the token is still expired does it call reFreshToken. This second check relies on initTokenConstants moving Constants.login_time and expires_in forward on success. That is probably what it does, since the expiry test reads exactly those two fields. It still has to be checked in LoginLogic. If it turned out not to update them, the second thread would simply refresh again, which is no worse than today.

To make the second check possible without a fifth copy of the date arithmetic, I pull the test into one static isTokenExpired method. It returns false when expires_in is 0, just as the current guard skips the block. Otherwise it returns whether now is after login_time plus expires_in seconds. It is the same Date, GregorianCalendar and Calendar.SECOND code, so the boundary stays the same: a request at exactly 12:00:00 is not after 12:00:00 and goes ahead, and 12:00:01 triggers renewal. The units comment from send moves onto this method, since it is now the only place that does the arithmetic. The imports for Calendar, Date and GregorianCalendar remain in use.

A second method, ensureValidToken, holds the lock logic. It returns true when the token is fresh, or when it became fresh while the thread waited, and otherwise returns whatever reFreshToken returns. Each of the four runnables then shrinks its dozen lines to one if that returns when ensureValidToken is false. The remark in send that a failed renewal drops the request stays next to that if, because it still describes what happens. sendByGet keeps its current behaviour of no token check at all. The class comment still describes the other four correctly: they check expiry first and renew the token if it has run out.

For the same example under the new code: both runnables call isTokenExpired at 12:00:01 and get true. One takes TOKEN_LOCK, checks again, still sees expiry, and calls reFreshToken. That thread posts once, and on success initTokenConstants stores the new token and, probably, a new login_time near 12:00:01. The other thread then gets the lock, checks again, and finds the token is no longer expired. It leaves the lock without any network call and goes on to download the image with the token the first thread just stored. One refresh call instead of two, and no competing logins.

Failure has to stay visible to every caller. Today each request that fails to renew reports through its own msgHandle, by ErroHandle, by SuccessHandle with the rejected login JSON, or by a TokenExpiredEvent, and then drops itself. I keep that. If the first thread's reFreshToken returns false, the token is still expired. The next thread to get the lock sees that on its second check and calls reFreshToken itself, so its own handler hears about the failure as before. I chose not to share the first thread's result with the waiting threads. Sharing it would mean the later handlers never get the message text or the JSONObject that only the first thread's call produced. It would also add state that outlives the request, which this class has avoided so far.

The lock also covers the writes made inside initTokenConstants. A thread that leaves the synchronized block after a renewal and a thread that enters it afterwards are ordered by the monitor. So the waiting thread reads the new login_time rather than a stale cached value. Threads on the fast path, which never lock, may read Constants without that guarantee, but that is exactly today's situation. Making the fields volatile would mean changing Constants, which is outside this class.

A few edge cases. With expires_in at 0 nothing locks and nothing changes. A thread that waits on the lock waits for the holder's one or two HTTP calls. That happens on a worker thread, so the UI is not blocked, and the wait is bounded by whatever timeouts OkHttpUtil applies, probably the client defaults. The lock is never held across the actual request, only across the renewal, so uploads and downloads still run in parallel. reFreshToken keeps its body unchanged. I only note in its doc comment that it is reached through ensureValidToken under the lock, so nobody calls it directly from a new path and bypasses the coordination.

To pin this down, a test should set Constants so that the token is expired, stub OkHttpUtil.post so that it counts calls to the refresh path and answers success with data that moves login_time forward, then start send and downLoadFile on two instances at once. It should assert that the refresh path was hit exactly once and that both handlers got their results. A second test should answer the refresh and the login with success "false". It should assert that each handler receives the rejected login JSON through SuccessHandle and that neither request reaches its own endpoint. A third should check that expires_in 0 never calls the refresh path, and that a token expiring exactly at the current second is still treated as valid.

The lines that call into the class are unaffected. getInstance, the setters and the five send methods keep their signatures. All the new members are private, so the callers that use send, sendFile and downLoadFile compile and behave as before, apart from the fewer renewal calls.

@@ -56,6 +56,13 @@
     private String downLoadFileUrl = "";
 
     /**
+     * Shared by every instance, because getInstance makes a new object per request. Requests that
+     * find the token expired at the same moment take this lock in turn, so only the first renews
+     * the token and the rest go on with the token it stored.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
+    /**
      * Returns a new object on every call, so each request keeps its own param, flagV and handler.
      */
     public static HttpSendMessage getInstance(Context context) {
@@ -77,22 +84,10 @@
             @Override
             public void run() {
 
-                // login_time is read as epoch milliseconds and expires_in as seconds. With
-                // expires_in 7200 and a login at 10:00:00, a request at 12:00:01 is after 12:00:00
-                // and triggers reFreshToken. An expires_in of 0 skips the check.
-                if (Constants.expires_in != 0) {
-                    Date date = new Date(Constants.login_time);
-                    Date dNow = new Date(); //当前时间
-                    GregorianCalendar gc = new GregorianCalendar();
-                    gc.setTime(date);
-                    gc.add(Calendar.SECOND, Constants.expires_in);
-                    if (dNow.after(gc.getTime())) {
-                        // If renewal fails the request is dropped, because reFreshToken has
-                        // already reported the reason or posted a TokenExpiredEvent.
-                        if (!reFreshToken()) {
-                            return;
-                        }
-                    }
+                // If renewal fails the request is dropped, because reFreshToken has already
+                // reported the reason or posted a TokenExpiredEvent.
+                if (!ensureValidToken()) {
+                    return;
                 }
 
                 // A missing body becomes an empty JSONObject, so OkHttpUtil.post never gets a null
@@ -160,17 +155,8 @@
 
             @Override
             public void run() {
-                if (Constants.expires_in != 0) {
-                    Date date = new Date(Constants.login_time);
-                    Date dNow = new Date(); //当前时间
-                    GregorianCalendar gc = new GregorianCalendar();
-                    gc.setTime(date);
-                    gc.add(Calendar.SECOND, Constants.expires_in);
-                    if (dNow.after(gc.getTime())) {
-                        if (!reFreshToken()) {
-                            return;
-                        }
-                    }
+                if (!ensureValidToken()) {
+                    return;
                 }
                 if (flagV == null || flagV.equals("")) {
                     msgHandle.ErroHandle("系统错误，请联系管理员。");
@@ -198,17 +184,8 @@
             @Override
             public void run() {
 
-                if (Constants.expires_in != 0) {
-                    Date date = new Date(Constants.login_time);
-                    Date dNow = new Date(); //当前时间
-                    GregorianCalendar gc = new GregorianCalendar();
-                    gc.setTime(date);
-                    gc.add(Calendar.SECOND, Constants.expires_in);
-                    if (dNow.after(gc.getTime())) {
-                        if (!reFreshToken()) {
-                            return;
-                        }
-                    }
+                if (!ensureValidToken()) {
+                    return;
                 }
 
                 if (downLoadFileUrl == null || downLoadFileUrl.equals("")) {
@@ -247,17 +224,8 @@
             @Override
             public void run() {
 
-                if (Constants.expires_in != 0) {
-                    Date date = new Date(Constants.login_time);
-                    Date dNow = new Date(); //当前时间
-                    GregorianCalendar gc = new GregorianCalendar();
-                    gc.setTime(date);
-                    gc.add(Calendar.SECOND, Constants.expires_in);
-                    if (dNow.after(gc.getTime())) {
-                        if (!reFreshToken()) {
-                            return;
-                        }
-                    }
+                if (!ensureValidToken()) {
+                    return;
                 }
 
                 if (downLoadFileUrl == null || downLoadFileUrl.equals("")) {
@@ -279,7 +247,47 @@
     }
 
     /**
+     * Whether the login token has run out. login_time is read as epoch milliseconds and
+     * expires_in as seconds. With expires_in 7200 and a login at 10:00:00, a check at 12:00:01 is
+     * after 12:00:00 and reports expiry, while 12:00:00 itself does not. An expires_in of 0 means
+     * the token is never treated as expired.
+     */
+    private static boolean isTokenExpired() {
+        if (Constants.expires_in == 0) {
+            return false;
+        }
+        Date date = new Date(Constants.login_time);
+        Date dNow = new Date(); //当前时间
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(date);
+        gc.add(Calendar.SECOND, Constants.expires_in);
+        return dNow.after(gc.getTime());
+    }
+
+    /**
+     * Makes sure the token is usable before a request goes out. A fresh token returns at once
+     * without locking. An expired one is checked again under TOKEN_LOCK, so a request that waited
+     * while another renewed the token goes ahead without renewing it a second time. If the token
+     * is still expired, reFreshToken runs and reports any failure through this instance's handler.
+     *
+     * @return false：续期失败，请求应放弃  true:令牌可用
+     */
+    private boolean ensureValidToken() {
+        if (!isTokenExpired()) {
+            return true;
+        }
+        synchronized (TOKEN_LOCK) {
+            // 等待期间其他请求可能已经刷新了token
+            if (!isTokenExpired()) {
+                return true;
+            }
+            return reFreshToken();
+        }
+    }
+
+    /**
      * 刷新token
+     * Reached only through ensureValidToken, while TOKEN_LOCK is held.
      *
      * @return false：失败跳转登录  true:刷新成功
      */
